CreateDTime and SendDate are meant to hold a ten-character date, but both are filled by blindly taking the first ten characters. "2008-1-5" makes the setter fail with a string index error, and "2008-1-5 10:30:00" is silently stored as "2008-1-5 1", which then travels on to the database. Dates with a one-digit month or day should be stored zero-padded, keeping their "-" or "/" separator, with any time part dropped. Input too short to hold a date and not recognisable as one should be refused with an illegal-argument error naming the field and the value. Everything else must be stored as today.

Both date setters end the same way: once the value is known to be non-empty, they call substring(0, 10) and store the result. That is right only when the month and day already have two digits. Nothing in either setter looks at where the date really ends, so the code relies on the caller having padded it.

There are two ways this goes wrong. If setCreateDTime receives "2008-1-5", the string has eight characters and substring(0, 10) throws StringIndexOutOfBoundsException, although the date is perfectly readable. If it receives "2008-1-5 10:30:00", nothing throws: the first ten characters are "2008-1-5 1", so the field ends up with a date, a space and the first digit of the hour. A value like "2008-12-5 08:00" is stored as "2008-12-5 " with a trailing space.

I consider the second case the worse one. An exception at least stops the caller, while the garbled value has the expected length and moves on. I know that DBFsoBranch binds getCreateDTime() straight into a statement with cDbPool.setString, so whatever the setter keeps is what the database is offered. The setter is the last cheap place to get it right.

SendDate has the same ending but a different start, because ChgDate.toFormat runs first. The existing comment already admits that a formatted result of one to nine characters makes the substring call throw. Whether toFormat pads single digits itself still has to be checked. If it does, the shared step changes nothing for such values, and if it does not, SendDate gains the same repair as CreateDTime. I keep the toFormat call and its position, and the null-or-empty test still runs on the formatted value.

The simplest alternative is to send CreateDTime through ChgDate as well. I decide against it, because the setter's own comment makes a point of not calling it, and toFormat may rewrite layouts that are currently kept as given. Another option is to cut at the shorter of ten and the string's length. That removes the exception but stores "2008-1-5", which breaks the rule that the field is either "" or exactly ten characters, and it does nothing for the value with a time. Padding is the only one of these that handles both failures.

So the work goes into one private method, fitDate, which both setters call with their field name. It first asks padDate whether the value starts with a recognisable date. If so, the padded date is returned. If not, and the value has at least ten characters, the first ten are returned exactly as now. Only what is left, a short value that is no date, is refused.

Recognition is deliberately narrow. padDate wants four digits, then "-" or "/", one or two digits, the same separator again, and one or two digits. After the day there may be nothing, a space or a "T", since those are the usual ways for a time to begin. The month must lie between 1 and 12 and the day between 1 and 31. I write this with a small digit counter instead of a regular expression, because the pieces have to be taken apart and padded anyway.

With the new lines "2008-1-5" gives "2008-01-05", and "2008-1-5 10:30:00" gives "2008-01-05" too. "2008/1/5 9:00" used to store "2008/1/5 9" and now stores "2008/01/05". I keep the separator the caller used, because a full-length "2008/01/05" is stored with its slashes today, and a padded date should look like its already padded counterpart.

Values that work now must come out the same. For "2008-01-05 10:30:00" the year, month and day already fill ten characters, so the padded date equals the first ten characters. "ABCDEFGHIJKLMN" fails recognition at its first character and is still cut to "ABCDEFGHIJ". "2008-13-05" is not recognised because of its month, but it has ten characters and is stored untouched, just as before. I am not turning the setters into validators for values they already accept.

The range check matters mostly for short input. Without it, "2008-13-5" would be padded to "2008-13-05", and a value that fails today would quietly become a stored wrong date. With it, the nine-character value is refused. I stop short of a real calendar check, so "2008-2-31" becomes "2008-02-31". That is consistent with "2008-02-31" being accepted as it stands, and rejecting it would be a separate decision about what the record may hold.

Digits without separators stay outside this work. "20080105" has eight characters and throws today; it still throws, only with a clearer message. Accepting it would mean choosing a separator on the caller's behalf, and nothing in these setters says which one is expected. Longer runs of digits continue to be cut to ten characters.

The refusal changes type, and a caller could notice that. Today it is StringIndexOutOfBoundsException, which talks about string positions and says nothing about which field was wrong. The new one is IllegalArgumentException with a text such as: CreateDTime is not a valid date: "2008-1". Both are unchecked, so no caller has to change to compile, but any code that catches the index exception by name would need a look; I think that is unlikely. For SendDate the quoted value is the formatted one, because the parameter has been overwritten by then. In both setters the exception comes before the assignment, so the field keeps its previous value.

Records already stored with a garbled value deserve a thought. If "2008-1-5 1" is read back and passed through the setter, it is recognised, since a space follows the day, and becomes "2008-01-05". That is probably welcome, as the lost part was never a usable time. setSchema copies CreateDTime as stored, and this remains safe because fitDate always returns ten characters: a padded date is four plus one plus two plus one plus two. Its comment mentions the substring step, so it needs new wording, as do the descriptions of the two fields and setters.

A test should pin setCreateDTime for "2008-1-5", "2008-1-5 10:30:00", "2008-12-5 08:00" and "2008/1/5", each giving ten characters with its own separator. It should also hold the unchanged cases: null and "" giving "", a padded date with a time, "2008-13-05" and the plain letters. For refusals, "2008-1", "2008-13-5" and "2008-12-" should throw IllegalArgumentException with the field name in the message and leave an earlier value in place. For SendDate, a padded date and an empty result are enough until the behaviour of toFormat on short input is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty-eight text values, all starting as "", with setters that turn null or
- * empty input into "" and store anything else unchanged. Two fields are cut to ten characters:
- * SendDate after passing through ChgDate.toFormat, and CreateDTime with no formatting step.
+ * empty input into "" and store anything else unchanged. Two fields are held to ten characters:
+ * SendDate after passing through ChgDate.toFormat, and CreateDTime with no such step. In both, a
+ * date with a one-digit month or day is padded with zeros, and any other value is cut.
  * setSchema copies every field from another instance by reading its getters and assigning the
  * fields directly.
  */
@@ -42,7 +43,8 @@
 	private String CreaterCode = "";
 	/**
 	 * Either "" or exactly ten characters, since setCreateDTime stores only those and setSchema
-	 * copies from an instance bound by the same rule.
+	 * copies from an instance bound by the same rule. A date given with a one-digit month or day is
+	 * held padded, as in "2008-01-05".
 	 */
 	private String CreateDTime = "";
 	private String SendFlag = "";
@@ -325,15 +327,17 @@
 	}
 
 	/**
-	 * Unlike setSendDate, this does not call ChgDate, so the first ten characters of the raw input
-	 * are kept whatever their layout; "ABCDEFGHIJKLMN" stores "ABCDEFGHIJ". Input of one to nine
-	 * characters throws StringIndexOutOfBoundsException and leaves CreateDTime as it was.
+	 * Unlike setSendDate, this does not call ChgDate. A date with "-" or "/" between its parts is
+	 * stored with month and day padded to two digits and without its time, so "2008-1-5" and
+	 * "2008-1-5 10:30:00" both store "2008-01-05". Any other input keeps its first ten characters
+	 * whatever their layout; "ABCDEFGHIJKLMN" stores "ABCDEFGHIJ". Input of one to nine characters
+	 * that is no such date throws IllegalArgumentException and leaves CreateDTime as it was.
 	 */
 	public void setCreateDTime(String aCreateDTime) {
 		if (aCreateDTime == null || aCreateDTime.length() == 0)
 			this.CreateDTime = "";
 		else
-			this.CreateDTime = aCreateDTime.substring(0, 10);
+			this.CreateDTime = fitDate("CreateDTime", aCreateDTime);
 	}
 
 	public String getCreateDTime() {
@@ -353,18 +357,18 @@
 
 	/**
 	 * Formats with ChgDate.toFormat, then stores "" when the result is null or empty and otherwise
-	 * its first ten characters. The check runs on the formatted value because the parameter is
-	 * overwritten first.
+	 * the ten characters that fitDate makes of it. The check runs on the formatted value because
+	 * the parameter is overwritten first.
 	 */
 	public void setSendDate(String aSendDate) {
 		ChgDate tChgDate = new ChgDate();
-		// A formatted result of one to nine characters makes the substring call below throw, so
-		// SendDate keeps its previous value.
+		// A formatted result of one to nine characters that is no date makes the fitDate call below
+		// throw, so SendDate keeps its previous value.
 		aSendDate = tChgDate.toFormat(aSendDate);
 		if (aSendDate == null || aSendDate.length() == 0)
 			this.SendDate = "";
 		else
-			this.SendDate = aSendDate.substring(0, 10);
+			this.SendDate = fitDate("SendDate", aSendDate);
 	}
 
 	public String getSendDate() {
@@ -380,6 +384,72 @@
 
 	public String getFlag() {
 		return Flag;
+	}
+
+	/**
+	 * Turns a non-empty value into the ten characters a date field holds: the padded date when
+	 * padDate recognises one, otherwise the first ten characters. A value too short to cut throws
+	 * IllegalArgumentException naming the field and the value.
+	 */
+	private String fitDate(String aFieldName, String aValue) {
+		String tDate = padDate(aValue);
+		if (tDate != null)
+			return tDate;
+		if (aValue.length() < 10)
+			throw new IllegalArgumentException(aFieldName + " is not a valid date: \"" + aValue + "\"");
+		return aValue.substring(0, 10);
+	}
+
+	/**
+	 * Reads a leading year, month and day separated by "-" or "/" and returns them with month and
+	 * day as two digits, keeping the separator. Returns null when the value does not start with such
+	 * a date. The day is checked against 31 only, not against the length of the month.
+	 */
+	private String padDate(String aValue) {
+		if (countDigits(aValue, 0, 4) != 4 || aValue.length() == 4)
+			return null;
+		char tSeparator = aValue.charAt(4);
+		if (tSeparator != '-' && tSeparator != '/')
+			return null;
+
+		int tMonthEnd = 5 + countDigits(aValue, 5, 2);
+		if (tMonthEnd >= aValue.length() || aValue.charAt(tMonthEnd) != tSeparator)
+			return null;
+		int tDayStart = tMonthEnd + 1;
+		int tDayEnd = tDayStart + countDigits(aValue, tDayStart, 2);
+		// Only a time part may follow the day.
+		if (tDayEnd < aValue.length() && aValue.charAt(tDayEnd) != ' ' && aValue.charAt(tDayEnd) != 'T')
+			return null;
+
+		String tMonth = padPart(aValue.substring(5, tMonthEnd), 12);
+		String tDay = padPart(aValue.substring(tDayStart, tDayEnd), 31);
+		if (tMonth == null || tDay == null)
+			return null;
+		return aValue.substring(0, 4) + tSeparator + tMonth + tSeparator + tDay;
+	}
+
+	/**
+	 * Returns a part of at most two digits as exactly two, or null when it is empty or outside 1 to
+	 * aMax.
+	 */
+	private String padPart(String aPart, int aMax) {
+		if (aPart.length() == 0)
+			return null;
+		int tNumber = Integer.parseInt(aPart);
+		if (tNumber < 1 || tNumber > aMax)
+			return null;
+		return tNumber < 10 ? "0" + tNumber : aPart;
+	}
+
+	/**
+	 * Counts the digits 0 to 9 that follow each other from aStart, stopping at aMax.
+	 */
+	private int countDigits(String aValue, int aStart, int aMax) {
+		int tCount = 0;
+		while (tCount < aMax && aStart + tCount < aValue.length()
+				&& aValue.charAt(aStart + tCount) >= '0' && aValue.charAt(aStart + tCount) <= '9')
+			tCount++;
+		return tCount;
 	}
 
 	/**
@@ -414,7 +484,7 @@
 		this.BusinessFlag = aFsoBranchSchema.getBusinessFlag();
 		this.CreaterCode = aFsoBranchSchema.getCreaterCode();
 		// Copied as stored; the source value is already "" or ten characters, so skipping
-		// setCreateDTime's substring loses nothing.
+		// setCreateDTime's padding and cutting loses nothing.
 		this.CreateDTime = aFsoBranchSchema.getCreateDTime();
 		this.SendFlag = aFsoBranchSchema.getSendFlag();
 		this.SendDate = aFsoBranchSchema.getSendDate();
